The data report screen forgets everything when it is recreated, for example on rotation or after the system kills the process in the background. A headquarters user who picked a merchant is sent back to the merchant-choice page. The statistics fragments are re-given an empty merchant code. The tab and statistics positions that child fragments read fall back to 0. Meanwhile the title still shows the chosen merchant.

The screen should come back exactly as it was left: the same merchant, the same page type and the same positions. Where possible it should keep the page the system already restored instead of building a new one.

Today the activity keeps all of its screen state in plain fields: `mMerchantCode`, `isMerchantSelected`, `mPosition` and `mStatisticsPagePosition`. It has no `onSaveInstanceState`, so every one of those fields is back at its initializer after recreation. `mMerchantCode` is "", the flag is false and both positions are 0. Nothing in the activity writes them anywhere the system keeps.

The page container has the same problem, made worse by how `onCreate` picks the page. It looks only at the operator's role. Store staff and store owners get `DataReportFarg.newInstance(1)`, and headquarters roles get `newInstance(0)`. Both branches then call `replace`, and the comment above them says outright that a page restored by the fragment manager is swapped for a new one.

`onMerchantSelect` is what moves the page between the two types. A non-empty code while type 0 shows puts in type 1. An empty code while type 1 shows puts in type 0. So the page type in use is a result of user choices, not of the role alone. Recreation throws that result away.

A concrete case shows the effect. A headquarters user picks merchant "M001". `mMerchantCode` becomes "M001", the type 0 page is replaced by a type 1 page, and the nested statistics fragments receive "M001" through `onFragmentActivityCreated`.

Now the device rotates. `onCreate` runs again and sees a headquarters role, so it replaces whatever the manager restored with a fresh type 0 page. The restored `TitleFrag` is reused, so the title probably still shows the merchant. Yet the page is the merchant-choice page again. Any nested fragment that implements `OnFragChangeListener` receives "" from the callback, because `mMerchantCode` went back to its initializer.

Positions are lost the same way. Child fragments branch on them: one checks `getPosition() == 2`, and another checks `getPosition()` against 0 and 1 together with its date type. After rotation they all read 0, whatever the user had moved to.

The fix is to treat these values as instance state. `onSaveInstanceState` writes the merchant code, the selected flag, both positions and the type of the page currently in `mCurrentFarg`. The type is saved only when `mCurrentFarg` is non-null, because `onMerchantSelect` guards against null. `onCreate` reads the values back right after `super.onCreate`, before the lifecycle callback is registered and before any fragment is looked up.

Restoring this early matters because of when the callback fires. Fragments restored by the manager probably reach their activity-created step only when the activity starts, which is after `onCreate` returns. So the callback reads the restored code, not "". The existing comment on the callback already says the code is read when the callback fires, which is exactly what makes this work. I extend that comment and the field comment to say that the value survives recreation.

For the page I save the page type itself rather than recomputing it from `mMerchantCode`. Recomputing would need to copy the rules in `onMerchantSelect`, which depend on both the code being empty and the type that was showing. For store staff, an empty code can switch them to type 0 even though their role starts them on type 1. Saving `mCurrentFarg.getPageType()` records the outcome directly, whatever path led to it.

On a fresh start there is no saved type. The role check decides as before: 1 for store staff and owners, 0 for headquarters roles. I move that check, with its existing comments, into a small helper that returns the type. A saved value counts only if it is 0 or 1; anything else falls back to the role rule so that a bad bundle cannot produce an unknown page.

Once the type is known, I look at what the manager restored into `R.id.fl_container_page`. If it is a `DataReportFarg` whose `getPageType()` equals the wanted type, I keep it as `mCurrentFarg` and commit nothing. This keeps the page's own state and its child fragments, which was the point of restoring them. Otherwise, when nothing was restored or the type differs, I create `newInstance(type)` and `replace` it in, as today.

The type check is not paranoia. Every replace in this activity uses `commitAllowingStateLoss`, so a switch made in `onMerchantSelect` after state was saved can leave the manager's saved page out of step with `mCurrentFarg`. In that case the saved type wins and the mismatched fragment is replaced. Reading the type from the restored fragment relies on `DataReportFarg` keeping its type somewhere that survives recreation, probably its arguments. That still has to be checked; if it does not hold, the code simply falls back to replacing, which is today's behaviour.

I considered keeping the current always-replace approach and only re-sending the code to the new page through `mCurrentFarg.onMerchantSelect`. That would still discard the restored page and its children. It would also call into a fragment whose views do not exist yet. The lifecycle callback already delivers the code at the right moment, so reuse plus restored fields is the smaller and safer route. I also leave `onMerchantSelect` untouched; its switching rules are unchanged.

With the new code, the "M001" example comes back with `mMerchantCode` "M001", saved type 1 and the type 1 page reused. The nested fragments receive "M001" and the positions keep their values.

A first launch with no bundle behaves exactly as before. The fields keep their initializers, the role rule picks the page and `replace` puts it in. For a store employee who never selects anything, the saved type is 1 and the restored type 1 page is kept rather than rebuilt.

The keys are private constants local to this activity and touch no server or stored format. `getPosition`, `setPosition`, the statistics position accessors, `jumpTo` and `OnFragChangeListener` keep their signatures, so child fragments compile and behave as before apart from now seeing preserved values. A test should recreate the activity after selecting a merchant as a headquarters operator. It should assert that the page type is still 1, that the same page instance is kept and that listeners receive the selected code. A second case should check that `setPosition(2)` is still read back as 2 after recreation.

@@ -26,19 +26,36 @@
 
 public class DataReportActivity extends BaseXjlActivity implements OnTabSelectListener, TitleFrag.OnMerchantSelectListener {
 
+    /**
+     * Keys for the state written in onSaveInstanceState and read back in onCreate, so a
+     * recreated screen keeps the merchant, page type and positions the user left it with.
+     */
+    private static final String KEY_MERCHANT_CODE = "key_merchant_code";
+    private static final String KEY_MERCHANT_SELECTED = "key_merchant_selected";
+    private static final String KEY_PAGE_TYPE = "key_page_type";
+    private static final String KEY_POSITION = "key_position";
+    private static final String KEY_STATISTICS_PAGE_POSITION = "key_statistics_page_position";
+
     private TitleFrag mTitleFrag;
     private DataReportFarg mCurrentFarg;
     /**
      * Starts empty, so a fragment created before any selection gets "" from the lifecycle
-     * callback.
+     * callback. It is saved with the instance state, so after recreation fragments get the
+     * code that was selected before, not "".
      */
     private String mMerchantCode = "";
     private boolean isMerchantSelected = false;
     private DataReportFarg mDataReportFarg0;
     private DataReportFarg mDataReportFarg1;
 
+    /**
+     * Read by child fragments; saved with the instance state so it survives recreation.
+     */
     private int mPosition;
 
+    /**
+     * Saved with the instance state so it survives recreation.
+     */
     private int mStatisticsPagePosition;
 
     @Override
@@ -57,6 +74,20 @@
 
     public void setStatisticsPagePosition(int statisticsPagePosition) {
         mStatisticsPagePosition = statisticsPagePosition;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MERCHANT_CODE, mMerchantCode);
+        outState.putBoolean(KEY_MERCHANT_SELECTED, isMerchantSelected);
+        outState.putInt(KEY_POSITION, mPosition);
+        outState.putInt(KEY_STATISTICS_PAGE_POSITION, mStatisticsPagePosition);
+        // The type of the page in use, which onMerchantSelect may have switched away from the
+        // one the operator's role starts with.
+        if (mCurrentFarg != null) {
+            outState.putInt(KEY_PAGE_TYPE, mCurrentFarg.getPageType());
+        }
     }
 
     @Override
@@ -70,6 +101,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the callback is registered and before any fragment is looked up, so
+        // fragments brought back by the manager get the saved code when the callback fires.
+        restoreState(savedInstanceState);
         // The true flag makes it recursive, so fragments nested inside these fragments also
         // trigger it; it is registered before any fragment is added so the first page is seen too.
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(mFragmentLifecycleCallbacks, true);
@@ -82,16 +116,48 @@
         if (mTitleFrag != restoredTitle) {
             getSupportFragmentManager().beginTransaction().add(R.id.fl_container_title, mTitleFrag).commitAllowingStateLoss();
         }
-        // Both branches use replace, so a page restored by the manager is swapped for a new one
-        // and the container holds a single page.
+        // A page restored by the manager is kept when it has the wanted type; otherwise a new
+        // page of that type is put in with replace, so the container holds a single page.
+        int pageType = resolvePageType(savedInstanceState);
+        Fragment restoredPage = getSupportFragmentManager().findFragmentById(R.id.fl_container_page);
+        if (restoredPage instanceof DataReportFarg && ((DataReportFarg) restoredPage).getPageType() == pageType) {
+            mCurrentFarg = (DataReportFarg) restoredPage;
+        } else {
+            mCurrentFarg = DataReportFarg.newInstance(pageType);
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_container_page, mCurrentFarg).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Puts back the merchant selection and positions saved in onSaveInstanceState; on a fresh
+     * start the fields keep their initial values.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mMerchantCode = savedInstanceState.getString(KEY_MERCHANT_CODE, "");
+        isMerchantSelected = savedInstanceState.getBoolean(KEY_MERCHANT_SELECTED, false);
+        mPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        mStatisticsPagePosition = savedInstanceState.getInt(KEY_STATISTICS_PAGE_POSITION, 0);
+    }
+
+    /**
+     * The page type to show: the saved one after recreation, otherwise the one the operator's
+     * role starts with.
+     */
+    private int resolvePageType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGE_TYPE)) {
+            int savedType = savedInstanceState.getInt(KEY_PAGE_TYPE);
+            if (savedType == 0 || savedType == 1) {
+                return savedType;
+            }
+        }
         if (!queryLatestOperator().isHeadquartersEmployee()&&!queryLatestOperator().isHeadquarters()){//如果是门店员工或者门店老板才直接显示统计页面
-            mCurrentFarg = DataReportFarg.newInstance(1);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_container_page, mCurrentFarg).commitAllowingStateLoss();
-        }else {
-            //商户 选择
-            mCurrentFarg = DataReportFarg.newInstance(0);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_container_page, mCurrentFarg).commitAllowingStateLoss();
-        }
+            return 1;
+        }
+        //商户 选择
+        return 0;
     }
 
     @Override
@@ -154,7 +220,8 @@
             super.onFragmentActivityCreated(fm, f, savedInstanceState);
             Log.i(TAG, "onFragmentActivityCreated: " + f.getClass().getSimpleName());
             // The code is read when the callback fires, so a fragment attached after several
-            // selections gets the latest one.
+            // selections gets the latest one, and a fragment restored after recreation gets the
+            // code put back by restoreState.
             if (f instanceof OnFragChangeListener) {
                 ((OnFragChangeListener) f).onFragChangeMerchantSelect(mMerchantCode);
             }
@@ -176,7 +243,8 @@
     }
 
     /**
-     * Fragments implement this to get the selected merchant code when their activity is created.
+     * Fragments implement this to get the selected merchant code when their activity is created,
+     * including after the activity has been recreated.
      */
     public interface OnFragChangeListener {
         void onFragChangeMerchantSelect(String merchantCode);
